The speed screen test checks every network type in one test method, and each type only once. The expected figures are ranges (Wi-Fi at link speed 65 gives 69 to 74 Mbps), so the number shown probably varies between launches. A single launch checks one value from that range, so an occasional out-of-range value or wrong unit can go unnoticed. Also, the first failing network stops the others from running, and later cases inherit state set up by earlier ones. Each network case should stand on its own and be checked over several launches.

Today showsSpeedOfActiveNetwork does everything in one method. It builds a WifiInfo with link speed 65 and hands it to the shadow WifiManager. It then runs speedOn on a connected Wi-Fi network, on LTE, on GPRS and on no network. Last, it clears the mobile entry in the shadow ConnectivityManager and runs Wi-Fi again. Each case launches Tips exactly once and passes the text to assertSpeed, or compares it with the empty string.

The expected values are ranges with both ends included: 69 to 74 Mbps for Wi-Fi, 14 to 19 Mbps for LTE, 104 to 109 kbps for GPRS. With a fixed link speed of 65 the Wi-Fi figure is not simply the link speed. It lands somewhere in a window of six values, so the screen probably adds a random amount on top of a base per network. If so, one launch checks one draw. Suppose the screen could sometimes produce 75 instead of 74, or drop the space before the unit on some path. A single sample would catch that only by luck, and the test could pass for weeks before failing once for no visible reason. Reading each network several times turns an occasional miss into a near-certain one while the test stays deterministic in what it asserts.

The second weakness is the layout. Because all five cases share a method, the first failing assertTrue hides the rest. If LTE breaks, nobody learns from that run whether GPRS or the Wi-Fi-only tablet case still hold. The cases also share state in an order-dependent way. The LTE and GPRS cases run with a Wi-Fi connection info at link speed 65 already in place. The tablet case relies on that same Wi-Fi setup from the top of the method and on whatever per-type entries speedOn left behind. Splitting them gives each case a fresh Robolectric application and makes what each case needs visible in the case itself.

I plan one test per network: Wi-Fi from its link speed, LTE in Mbps, GPRS in kbps, nothing without a network, and the Wi-Fi-only tablet. The Wi-Fi setup moves into a small helper that takes the link speed. Both Wi-Fi cases then say wifiLinkSpeed(65) instead of repeating four lines of WifiManager and ShadowWifiInfo plumbing. The helper uses the same calls the method makes now: getSystemService for the Wi-Fi service, ShadowWifiInfo.newInstance, setLinkSpeed and setConnectionInfo. No new import is needed.

For the repeated reading I add assertSpeedOn. It takes the NetworkInfo plus the same min, max and unit as assertSpeed, and loops SAMPLES times over speedOn and assertSpeed. I keep assertSpeed as it is, because it is the one place that parses the text, and assertSpeedOn builds on it. I considered passing a sample count to every call. The count is not something the individual cases care about, though, and a class constant keeps the calls as short as today's. SAMPLES is 10: enough that an edge value outside a six-wide window would very likely show up, while a run launches the activity only about fifty times in total.

There is an alternative the code suggests: keep one method and wrap each existing assertSpeed line in a loop. That handles the sampling but keeps the shared state and the first-failure masking, so I prefer separate tests.

Take one example. Suppose the screen draws Wi-Fi as 65 plus a value from some range and one draw in six gives 75. Today a single launch asserts 69 <= value <= 74 once and passes about five times in six. With ten launches it passes only about five-sixths to the tenth power of the time, roughly one time in six. The failure message from assertTrue(speed, ...) still carries the offending text, for example "75 Mbps". For a correct screen, every one of the ten readings for GPRS lies between 104 and 109 and ends in " kbps", and each passes exactly as the single reading passes now.

The no-network case also gets a loop of SAMPLES launches, each asserting the empty string. Its expectation has no range, but the loop costs nothing and guards against a path that only sometimes writes a figure. In a fresh test, speedOn(null) still calls setActiveNetworkInfo(null) and skips setNetworkInfo. So the screen finds no active network exactly as it does today. The only difference is that the per-type entries are the shadow's defaults, not whatever the earlier cases set.

The LTE and GPRS tests no longer have a Wi-Fi connection info with link speed 65 in place. For a mobile active network the screen should not be reading the Wi-Fi link speed at all, so this probably changes nothing. If the screen did depend on it, the test would now expose that, which is a sharper check rather than a looser one. I do not add any range or network type that the current assertions do not already state. The figures for other mobile subtypes are not pinned anywhere in this test, and guessing them would be inventing behaviour.

The tablet case keeps its meaning. It sets the Wi-Fi link speed, then sets the TYPE_MOBILE entry of the shadow ConnectivityManager to null, then reads an active Wi-Fi network. Inside assertSpeedOn, every launch goes through speedOn, which only sets the active network and the TYPE_WIFI entry. The mobile entry therefore stays null across all ten launches, and each launch sees the tablet situation. The two existing comments on that case stay true and stay with it.

The back-button test is unrelated to the speed readings and stays as it is. The class header comment, however, describes the speed checks as one pass with assertSpeed. I extend it to say that each network has its own test and is read over several launches. It also gains the tablet case, which the header never mentioned although the method checked it.

After this, the class has five speed tests instead of one. None of the old ranges, units or expectations is relaxed: 69 to 74 Mbps, 14 to 19 Mbps, 104 to 109 kbps and the empty string are all asserted, each now several times instead of once.

@@ -1,8 +1,10 @@
 /*
  * Tests the Tips speed screen under Robolectric. speedOn makes a network active in the shadow
  * ConnectivityManager and reads the speed text, and assertSpeed checks that text as a number
- * within a range plus a unit. Wi-Fi at link speed 65 shows 69 to 74 Mbps, LTE 14 to 19 Mbps, GPRS
- * 104 to 109 kbps, and no network shows nothing. The back test swaps in a recording ad and expects
+ * within a range plus a unit. Each network gets its own test and is read over several launches,
+ * since a figure drawn from a range can land anywhere in it. Wi-Fi at link speed 65 shows 69 to
+ * 74 Mbps, LTE 14 to 19 Mbps, GPRS 104 to 109 kbps, no network shows nothing, and a Wi-Fi-only
+ * tablet still shows its Wi-Fi speed. The back test swaps in a recording ad and expects
  * each back action to load and show it before starting MainActivity with Static_speed 1.
  */
 package syteza.lte3glte4g.booster.signal.com.syteza;
@@ -36,9 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
+    /** Launches per network, so that a figure drawn from a range is checked more than once. */
+    private static final int SAMPLES = 10;
+
     private static NetworkInfo connected(int type, int subType) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
                 true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void wifiLinkSpeed(int mbps) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setLinkSpeed(mbps);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     private static String speedOn(NetworkInfo active) {
@@ -64,25 +77,47 @@
         assertTrue(speed, value >= min && value <= max);
     }
 
+    /** Launches the screen SAMPLES times on the same network and checks every reading. */
+    private static void assertSpeedOn(NetworkInfo active, int min, int max, String unit) {
+        for (int i = 0; i < SAMPLES; i++) {
+            assertSpeed(speedOn(active), min, max, unit);
+        }
+    }
+
     @Test
-    public void showsSpeedOfActiveNetwork() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setLinkSpeed(65);
-        shadowOf(wifi).setConnectionInfo(info);
-        assertSpeed(speedOn(connected(ConnectivityManager.TYPE_WIFI, 0)), 69, 74, "Mbps");
-        assertSpeed(speedOn(connected(ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE)), 14, 19, "Mbps");
-        assertSpeed(speedOn(connected(ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_GPRS)), 104, 109, "kbps");
-        assertEquals("", speedOn(null));
+    public void showsWifiSpeedFromLinkSpeed() {
+        wifiLinkSpeed(65);
+        assertSpeedOn(connected(ConnectivityManager.TYPE_WIFI, 0), 69, 74, "Mbps");
+    }
+
+    @Test
+    public void showsLteSpeedInMbps() {
+        assertSpeedOn(connected(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE), 14, 19, "Mbps");
+    }
+
+    @Test
+    public void showsGprsSpeedInKbps() {
+        assertSpeedOn(connected(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_GPRS), 104, 109, "kbps");
+    }
+
+    @Test
+    public void showsNothingWithoutNetwork() {
+        for (int i = 0; i < SAMPLES; i++) {
+            assertEquals("", speedOn(null));
+        }
+    }
+
+    @Test
+    public void wifiOnlyTabletStillShowsWifiSpeed() {
         // A Wi-Fi-only tablet has no mobile network info.
+        wifiLinkSpeed(65);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Drops only the mobile entry; an active Wi-Fi network must still give its speed.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertSpeed(speedOn(connected(ConnectivityManager.TYPE_WIFI, 0)), 69, 74, "Mbps");
+        assertSpeedOn(connected(ConnectivityManager.TYPE_WIFI, 0), 69, 74, "Mbps");
     }
 
     @Test
